The constructors of the list-row class repeat the same setup in several places. Two private helpers set id, name and description and both reset every image field by hand. Five constructors then store their one image on top of that. The String-based constructors already delegate, so there are two styles side by side. Adding a field or changing a default means touching all of these and keeping them in step. I want one path that every constructor except the copy constructor ends in. Every constructor must still produce exactly the object it produces now.

Right now the constructors split into two groups. The String-name ones, such as DataInfo(String name) or DataInfo(String name, String description, Bitmap image), already pass -1 as the id and chain with this(...). The five int-id constructors do the real work. Each of them calls one of two private setBasics overloads and then assigns its single image field. The overload taking a description sets id, name and description. It then writes -1 into image and null into imageD, imageB and imageRight. The overload taking a Date does the same and also stores the time, using time.toLocaleString() as the description.

Most of that is duplication. The four lines resetting the image fields appear twice, word for word. The resets of imageD, imageB and imageRight do nothing at all: setBasics is only ever called from a constructor, on a fresh object, where those references are already null. The only reset that matters is image = -1, because an int field starts at 0. The Bitmap and Drawable constructors rely on that -1, since they never touch image themselves. The list adapter checks getImage() != -1 before it falls back to the Drawable, so a 0 in that field would send those rows down the wrong branch. That hidden dependency is the real awkwardness. The constructors that show no resource image get their -1 from a helper whose visible job is resetting everything.

My plan is to turn the five-argument constructor DataInfo(int id, String name, String description, int image, boolean isChecked) into the one that does the assignments. It stores id, name, description, image and isChecked, and nothing else. Every other constructor then reaches it through this(...). DataInfo(int id, String name, String description, int image) becomes this(id, name, description, image, false). The Bitmap and Drawable constructors call this(id, name, description, -1) and then set imageB or imageD. The -1 they depend on is now written at the call site instead of being implied by a reset. Both setBasics overloads go away, because nothing calls them any more.

The Date constructor needs some care. A this(...) call has to be the first statement, so the time cannot be stored before delegating. But the description only needs the parameter, not a field. So the constructor can call this(id, name, time.toLocaleString(), image, false) and assign this.time on the next line. Evaluating a method on a parameter inside the arguments of this(...) is legal, because it touches no instance state. The order of effects matches the present code: the description is computed from time, and then time is stored.

One alternative the code itself suggests is to keep a single setBasics, add a Date parameter, and give the image field an initializer of -1. That would remove the copied reset block but keep the helper-plus-assignment pattern in every constructor. It would also still split the setup between a method and the constructor bodies. Chaining through this(...) is shorter. It also matches how the String-name constructors are already written, so the whole class ends up with one style.

Another option is to make the fields final once every path sets them in one place. That does not fit here: setName, setId, setDescription and both setImage overloads mutate the same fields, and callers use them. The copy constructor also assigns field by field on purpose, so that images, time and additionalData are shared by reference. I leave it as it is. It does not go through the chain, and routing it through would hide which references are shared.

Overload resolution needs checking. In the Bitmap and Drawable constructors, this(id, name, description, -1) has an int literal as its fourth argument. That matches DataInfo(int, String, String, int) exactly, and neither the Bitmap nor the Drawable overload can take an int. So there is no ambiguity and no recursion. The Date constructor passes five arguments of types int, String, String, int and boolean, which matches only the primary one.

Here is an example. new DataInfo("Folder", "3 files", someBitmap) goes through DataInfo(-1, "Folder", "3 files", Bitmap). Today it calls setBasics, which leaves image at -1, imageD, imageB and imageRight at null, and isChecked at its initializer false. Then it stores the bitmap. With the chain, it reaches the primary constructor with image -1 and isChecked false. It then stores imageB, while imageD and imageRight keep their default null. getImage() returns -1 and getImageB() returns the bitmap in both cases.

A second example: new DataInfo("Trip", 5, date) with some non-null date. Today setBasics(-1, "Trip", date) sets the description to date.toLocaleString() and time to date, and the constructor body sets image to 5. With the chain, the description comes from the same call and image is 5, isChecked is false and time is date. With a null date, the present code throws a NullPointerException inside setBasics. The new code throws the same exception while evaluating the this(...) argument, before any field is set. Callers see the same exception type. No half-built object escapes either way.

Field initializers still run before the primary constructor's body, because Java runs them right after the implicit super() call. So distance still starts at -1 and isChecked at false before being overwritten with the passed value. Nothing about getDescription, compareTo or getLocation depends on how the constructor got there.

Some comments go stale with this. The class header says constructors funnel through two setBasics overloads that reset every image field. That has to describe the single chain instead. The doc on the image field says -1 is stored whenever a constructor gets no resource image. That stays true, but I will state that the Bitmap and Drawable constructors pass -1 themselves, since that is now where the value comes from. The Javadoc on the removed helpers disappears with them. The primary constructor gets a short note saying it is the one the others end in, so the next person adding a field knows where to put it.

The String-name constructors need no change. They still delegate to the same int-id signatures, which keep their parameter lists. The comment on the name, online and filepath constructor, which says it goes through the String-description constructor with id and image at -1, stays accurate. Every existing call site keeps compiling and gets the same object, because no public signature changes. That covers new DataInfo(text), new DataInfo(23, "Bahamas"), and the setImage or addDescription calls made after construction.

A test should pin down, for each public constructor, the values of getId, getName, getRawDescription, getImage, getImageD, getImageB, getImageRight, getTime and isChecked. The Bitmap and Drawable forms need particular care: they must report -1 from getImage and null for the other image fields. The Date forms must report the locale string as the raw description and return the same Date instance from getTime. A null Date must still throw NullPointerException. It would also help to check that getDescription still returns the raw text while distance is -1.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of data for list views: a name, a description, an optional icon given as a
  * resource id, Drawable or Bitmap, plus coordinates, a time, a checked flag and a payload of any
- * type. Constructors funnel through two setBasics overloads, which reset every image field before
- * the constructor stores the one image it was given. getDescription puts a formatted distance in
+ * type. Every constructor except the copy constructor ends in the one taking id, name, description,
+ * resource id and checked flag; the Bitmap and Drawable constructors pass -1 as resource id there
+ * and then store the one image they were given. getDescription puts a formatted distance in
  * front of the stored text once distance is non-negative, while getRawDescription returns the text
  * unchanged. Items sort by name and convert to an Android Location built from lat and lon.
  */
@@ -25,7 +26,7 @@
 	
 	/**
 	 * image holds a resource id; -1 is the value stored whenever a constructor is given no
-	 * resource image.
+	 * resource image, the Bitmap and Drawable constructors passing it on explicitly.
 	 */
 	private int id, image;
 	// distance is set by value, if should be show
@@ -49,29 +50,38 @@
 	
 
 	
+	/**
+	 * Uses the Date's locale string as the description, so time entries show their timestamp; time
+	 * must be non-null here.
+	 */
 	public DataInfo(int id, String name, int image, Date time) {
-		setBasics(id, name, time);
-		this.image = image;
+		this(id, name, time.toLocaleString(), image, false);
+		this.time = time;
 	}
 	
 	public DataInfo(int id, String name, String description, int image) {
-		setBasics(id, name, description);
-		this.image = image;
-	}
-	
+		this(id, name, description, image, false);
+	}
+	
+	/**
+	 * The constructor every other one except the copy constructor ends in; image fields other
+	 * than the resource id keep their default null.
+	 */
 	public DataInfo(int id, String name, String description, int image, boolean isChecked) {
-		setBasics(id, name, description);
+		this.id = id;
+		this.name = name;
+		this.description = description;
 		this.image = image;
 		this.isChecked = isChecked;
 	}
 	
 	public DataInfo(int id, String name, String description, Bitmap image) {
-		setBasics(id, name, description);
+		this(id, name, description, -1);
 		imageB = image;
 	}
 	
 	public DataInfo(int id, String name, String description, Drawable image) {
-		setBasics(id, name, description);
+		this(id, name, description, -1);
 		imageD = image;
 	}
 	
@@ -138,35 +148,6 @@
 	public DataInfo(int id, String name) {
 		this(id, name, "", -1);
 	}
-	
-	/**
-	 * Resets all three image fields, so a constructor that sets only one of them leaves the others
-	 * null, or -1 for the resource id.
-	 */
-	private void setBasics(int id, String name, String description) {
-		this.id = id;
-		this.name = name;
-		this.description = description;
-		this.image = -1;
-		this.imageD = null;
-		this.imageB = null;
-		this.imageRight = null;
-	}
-	
-	/**
-	 * Uses the Date's locale string as the description, so time entries show their timestamp; time
-	 * must be non-null here.
-	 */
-	private void setBasics(int id, String name, Date time) {
-		this.id = id;
-		this.name = name;
-		this.description = time.toLocaleString();
-		this.time = time;
-		this.image = -1;
-		this.imageD = null;
-		this.imageB = null;
-		this.imageRight = null;
-	}
 
 	public void setCoordinates(double lat, double lon) {
 		this.lat = lat;
